When opening the visit editor, any of the three reference-book loads can fail or come back empty: general reference books, doctors, or nursing staff. The form is then built with gaps and an error is shown. The only way to fill the gaps is to start the whole load again, which fetches and resends to the view the books that already arrived.

Starting a load while another is still running also lets both run side by side. They deliver everything twice and fight over the loading indicator.

A retry should fetch only what is still missing, and a new load should replace one in progress.

Today `loadingData` builds three observables by hand: the general reference books from `selectRefbookDetails`, the MEDSTAFF_DOC staff from `selectRefbookMedstaff`, and the MEDSTAFF_PERS staff from the use case. It merges them with `mergeDelayError` and hands the result to `addDisposable`. Each source forwards its data to the view in its own `doOnNext`, or calls `showLoadingDBError` when the data is null. The merged observer calls `hideLoading` and `initUI` on completion. On error it calls `hideLoading`, `showLoadingDBError` and `initUI`. Nothing records which of the three parts actually reached the view, so the presenter forgets the outcome of each load as soon as the merge ends.

That is the root of the missing retry. After a failure the only public entry point is `loadingData` again, and it runs all three requests unconditionally. The second weakness is that `loadingData` keeps no handle on its subscription. It only passes it to `addDisposable`. A second call therefore starts a fresh merge next to the old one rather than in place of it. The first merge to finish calls `hideLoading` and `initUI` while the other is still delivering data, so the view gets each reference book twice and sees the spinner vanish early.

My plan is to give the three loads names through a small private enum, `RefbookLoad`, with REFBOOKS, MEDSTAFF_DOC and MEDSTAFF_PERS. The presenter keeps an `EnumSet` called `notLoaded` with the loads that have not delivered data yet. It starts out holding all three. A load leaves the set only inside its `doOnNext`, and only when the data is non-null and has been handed to the view. This "not yet delivered" meaning is simpler than tracking failures directly. A load that errors, returns null, or is cancelled mid-flight stays in the set without any extra bookkeeping. No `doOnError` per source is needed, and a cancelled load needs no special case.

`loadingData` keeps its name and meaning and becomes a one-line call to a private `startLoading` with all three loads. A new public `reloadFailedRefbooks` calls `startLoading` with a copy of `notLoaded`, and returns at once when the set is empty. Copying matters because `startLoading` iterates over its argument while later `doOnNext` callbacks remove entries from `notLoaded`. Iterating over the live set would risk a concurrent modification. `EnumSet.copyOf` on an empty collection would throw for a non-EnumSet argument, but `notLoaded` is an EnumSet and the emptiness check comes first anyway.

`startLoading` first disposes the previous subscription if it is still live. That subscription is now kept in a `Disposable` field, `loadDisposable`. It is still passed to `addDisposable`, so it is cleaned up with the presenter just as before. Next come the existing `hideLoading` and `showLoading` calls, then `notLoaded.addAll(loads)` to mark everything about to be fetched as pending. Then it builds one source per requested load through a private `createLoad` and merges the list with `mergeDelayError`.

The observer chain after the merge does not change. It keeps the same schedulers, the same `onComplete` with `hideLoading` and `initUI`, and the same `onError` with `super.onError`, `hideLoading`, `showLoadingDBError` and `initUI`. The closing `}));` turns into `});` followed by `addDisposable(loadDisposable)`.

I considered keeping the three observables inline and filtering them. That would either build requests that are never subscribed or need three `if` blocks around three long chains. A switch in `createLoad` keeps each request next to its view callback. The `doOnNext` lambdas must stay per source anyway, because `onLoadingDB` and `onLoadingMedstaffDB` take the concrete data types. A generic helper that only sees `Observable<?>` could not call them. Each case therefore keeps its own `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and typed `doOnNext`, exactly as today, plus the `notLoaded.remove(load)` in the non-null branch. Because `doOnNext` runs after `observeOn(mainThread)`, the set is only touched on the main thread. The merged observer never reads it, so it needs no synchronisation.

Order matters slightly for anyone watching the view. `EnumSet` iterates in declaration order, so a full load still merges the general reference books first, then MEDSTAFF_DOC, then MEDSTAFF_PERS, which is the list order today. The user's section id is still read once per load from `sessionManager.getUserData()` and passed to both staff loads. The view callbacks and their arguments are unchanged, including `RefbookType.MEDSTAFF_DOC` and `RefbookType.MEDSTAFF_PERS` as tags. The `mergeDelayError` comment now says "all three sources", which becomes false for a retry, so it should speak of the sources of this load. The class header and the setter's javadoc also need a line. The javadoc names the methods that use `sessionManager` and the use case, and `reloadFailedRefbooks` is one of them now.

Take the first example: the doctors request errors while the other two succeed. Under the present lines the view receives `onLoadingDB(data)` and `onLoadingMedstaffDB(data, MEDSTAFF_PERS)`. Then the merge fails with the delayed error, so `hideLoading`, `showLoadingDBError` and `initUI` run. Afterwards the only option is `loadingData`, which requests all three again. Under the new lines the same first pass produces the same view calls, and `notLoaded` ends as {MEDSTAFF_DOC}. A call to `reloadFailedRefbooks` merges just the doctors request. If it succeeds, the view gets `onLoadingMedstaffDB(data, MEDSTAFF_DOC)`, then `hideLoading` and `initUI`, and `notLoaded` becomes empty. A further call to `reloadFailedRefbooks` does nothing at all: no spinner and no `initUI`.

Take the second example: `loadingData` is called twice in quick succession. Today two merges run concurrently, every `doOnNext` fires twice, and `initUI` runs twice at different moments. With the change, the second call disposes the first subscription before showing the spinner again. Only one set of results and one `initUI` reach the view from then on. Any load the first merge had already delivered is marked pending again by `addAll` and fetched again, since a full load means a full load. This cancellation is the one difference existing callers of `loadingData` can notice. The fragment only calls `onFirstViewAttach`, through the presenter, and `saveData`, so the difference matters only for a repeated load.

One edge is a retry while a full load is still running. Loads already delivered are out of the set. Loads still in flight are in it because `addAll` put them there, so the retry requests exactly the in-flight and failed ones after cancelling the old merge. Nothing is lost. Another edge is a null emission that completes normally. The load stays in `notLoaded`, the merge ends through `onComplete`, and a retry picks it up, the same as for an error.

`saveData` does not take part. It neither reads nor changes `notLoaded` or `loadDisposable`, so the existing save test keeps its behaviour. This also assumes `DefaultObserver` is a `Disposable`. It very probably is, since `addDisposable` already accepts it today, but the field type relies on that and it still has to be checked.

A test should attach the presenter with stubbed sources where the doctors request fails. It should then check that `reloadFailedRefbooks` triggers only `selectRefbookMedstaff` and no second `selectRefbookDetails` or use-case call. After a successful retry, another retry should produce no view calls. A second test should call `loadingData` twice and check that `initUI` is reached once.

@@ -3,16 +3,23 @@
  * view attach it merges three loads, each forwarding its result to the view as it arrives. These
  * are general reference books from the data repository, staff tagged MEDSTAFF_DOC and staff tagged
  * MEDSTAFF_PERS from the use case. The view's initUI runs only after all three finish, whether
- * they succeed or not. Saving sends the edited request and reports the response or failure back to
- * the view.
+ * they succeed or not. Loads that failed or returned nothing are remembered and can be run again
+ * on their own, without fetching the ones that already reached the view. Starting a load cancels
+ * one still in progress. Saving sends the edited request and reports the response or failure back
+ * to the view.
  */
 package ru.jaldevia.promedfap.presentation.presenter.emk;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -29,6 +36,17 @@
 @InjectViewState
 public class EditPersonVisitPresenter extends BasePresenter<EditPersonVisitView> {
 
+    /** The separate loads whose results reach the view on their own. */
+    private enum RefbookLoad {
+        REFBOOKS, MEDSTAFF_DOC, MEDSTAFF_PERS
+    }
+
+    // Loads that have not delivered data to the view yet: they failed, returned null or were
+    // cancelled before finishing.
+    private final Set<RefbookLoad> notLoaded = EnumSet.allOf(RefbookLoad.class);
+
+    private Disposable loadDisposable;
+
     private SelectRefbookMedstaffUseCase selectRefbookMedstaffUseCase;
 
     private SessionManager sessionManager;
@@ -39,7 +57,7 @@
 
     /**
      * Call this and setSessionManager before the first view attach, because onFirstViewAttach
-     * starts loadingData, which uses both fields.
+     * starts loadingData, which uses both fields, as does reloadFailedRefbooks.
      */
     public void setSelectRefbookMedstaffByLpuSectionUseCase(SelectRefbookMedstaffUseCase selectRefbookMedstaffByLpuSectionUseCase) {
         this.selectRefbookMedstaffUseCase = selectRefbookMedstaffByLpuSectionUseCase;
@@ -53,73 +71,107 @@
     }
 
     public void loadingData() {
+        startLoading(EnumSet.allOf(RefbookLoad.class));
+    }
+
+    /**
+     * Runs again only the loads that have not delivered data yet, because they failed, returned
+     * null or were cancelled. Does nothing when every reference book already reached the view.
+     */
+    public void reloadFailedRefbooks() {
+        if (notLoaded.isEmpty()) {
+            return;
+        }
+        startLoading(EnumSet.copyOf(notLoaded));
+    }
+
+    private void startLoading(Set<RefbookLoad> loads) {
+        // A load still in progress is cancelled; what it had not delivered stays in notLoaded.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Hiding first resets the indicator before a new load starts.
         getViewState().hideLoading();
         getViewState().showLoading();
+        notLoaded.addAll(loads);
         UserData userData = sessionManager.getUserData();
-        Observable<?> refbookObservable = getDataRepository().selectRefbookDetails(Arrays.asList(RefbookType.GOAL,
-                RefbookType.PRIEM, RefbookType.VID_OBR, RefbookType.PLACE, RefbookType.VID_OPLATA,
-                RefbookType.VID_MED, RefbookType.CHARACTER, RefbookType.TREATMENTCLASS_SERVICETYPE))
+        // The user's section id from the session filters both staff loads.
+        Long lpu_id = userData.getLpuSectionId();
+        List<Observable<?>> sources = new ArrayList<>();
+        for (RefbookLoad load : loads) {
+            sources.add(createLoad(load, lpu_id));
+        }
+
+        // mergeDelayError subscribes to the sources of this load together and holds back any error
+        // until every source has ended. One failing load therefore does not stop the others from
+        // reaching the view.
+        loadDisposable = Observable.mergeDelayError(sources)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(data -> {
-                    if (data == null) {
+                .subscribeWith(new DefaultObserver<Object>() {
+                    @Override
+                    public void onComplete() {
+                        getViewState().hideLoading();
+                        getViewState().initUI();
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        // Both completion paths call initUI, so the form is built even when some
+                        // reference books failed to load; the view is told of the failure first.
+                        super.onError(exception);
+                        getViewState().hideLoading();
                         getViewState().showLoadingDBError();
-                    } else {
-                        getViewState().onLoadingDB(data);
+                        getViewState().initUI();
                     }
                 });
-        // The user's section id from the session filters both staff loads below.
-        Long lpu_id = userData.getLpuSectionId();
-        Observable<?> medstaffPersObservable = selectRefbookMedstaffUseCase.execute(RefbookType.MEDSTAFF_PERS, lpu_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(data -> {
-                    if (data == null) {
-                        getViewState().showLoadingDBError();
-                    } else {
-                        getViewState().onLoadingMedstaffDB(data, RefbookType.MEDSTAFF_PERS);
-                    }
-                });
-
-        // mergeDelayError subscribes to all three sources together and holds back any error until
-        // every source has ended. One failing load therefore does not stop the others from
-        // reaching the view.
-        addDisposable(Observable.mergeDelayError(Arrays.asList(
-                refbookObservable,
-                getDataRepository().selectRefbookMedstaff(lpu_id)
+        addDisposable(loadDisposable);
+    }
+
+    private Observable<?> createLoad(RefbookLoad load, Long lpu_id) {
+        // A null result is reported as a load error and leaves the load in notLoaded, while the
+        // merge goes on with the other sources.
+        switch (load) {
+            case REFBOOKS:
+                return getDataRepository().selectRefbookDetails(Arrays.asList(RefbookType.GOAL,
+                        RefbookType.PRIEM, RefbookType.VID_OBR, RefbookType.PLACE, RefbookType.VID_OPLATA,
+                        RefbookType.VID_MED, RefbookType.CHARACTER, RefbookType.TREATMENTCLASS_SERVICETYPE))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(data -> {
-                            // A null result is reported as a load error, while the merge goes on
-                            // with the other sources.
+                            if (data == null) {
+                                getViewState().showLoadingDBError();
+                            } else {
+                                getViewState().onLoadingDB(data);
+                                notLoaded.remove(load);
+                            }
+                        });
+            case MEDSTAFF_DOC:
+                return getDataRepository().selectRefbookMedstaff(lpu_id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(data -> {
                             if (data == null) {
                                 getViewState().showLoadingDBError();
                             } else {
                                 getViewState().onLoadingMedstaffDB(data, RefbookType.MEDSTAFF_DOC);
+                                notLoaded.remove(load);
                             }
-                        }),
-                medstaffPersObservable
-        ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        getViewState().hideLoading();
-                        getViewState().initUI();
-                    }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        // Both completion paths call initUI, so the form is built even when some
-                        // reference books failed to load; the view is told of the failure first.
-                        super.onError(exception);
-                        getViewState().hideLoading();
-                        getViewState().showLoadingDBError();
-                        getViewState().initUI();
-                    }
-                }));
+                        });
+            case MEDSTAFF_PERS:
+            default:
+                return selectRefbookMedstaffUseCase.execute(RefbookType.MEDSTAFF_PERS, lpu_id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(data -> {
+                            if (data == null) {
+                                getViewState().showLoadingDBError();
+                            } else {
+                                getViewState().onLoadingMedstaffDB(data, RefbookType.MEDSTAFF_PERS);
+                                notLoaded.remove(load);
+                            }
+                        });
+        }
     }
 
     public void saveData(HistoryDiseaseDetailDataRequest item) {
